One set of predictive search suggestions can mix both sides of the experiment: refinements can follow one state of the toggle while featured products follow the other. Every list should show a single variant throughout, because a mixed one belongs to neither side of the test.

While creating the two sections, the present code asks featureToggles.isTestEnabled() twice: once as an argument to RefinementSection and again as an argument to FeaturedProductsSection. The comment above says the toggle selects both bold-match refinements and top-level featured products, so the two answers are meant to describe one variant. Nothing here makes them agree. The first section is fully constructed before the second question is asked, and a change of state in between splits the list.

Suppose the toggle answers true the first time and false the second. Today the refinements section is built with true and the featured section with false, a combination the experiment never defined. With a single reading taken before either section exists, both receive true. If the toggle answers true both times, or false both times, the sections get the same values as now. Whether the state can really move mid-build depends on how ExperimentConfig is refreshed, which still has to be checked, but this method should not rely on it standing still.

I want the reading in a local variable inside createSections rather than in a field set by the constructor. A field would also keep the pair consistent, but it would freeze the variant for the builder's whole life, whereas today a later build picks up a changed toggle. The presenter sets the navigation listener and then calls buildSections with a value and a query, and neither of those calls needs to change. The comment about reading once per section becomes false, so it has to be reworded.

One side effect is worth noting: isTestEnabled is asked once per build instead of twice. If it counts exposures, which I should confirm, that count drops accordingly. A test should use a toggle that answers true and then false, and check that both sections of the first build follow true, that only one question was asked, and that a second build follows false.

@@ -50,18 +50,22 @@
     }
 
     private List<PlpModuleListBuilder.Module<ModuleItem>> createSections(final ProductList2 source, final String term) {
-        // source.navigation is read without a check, so a result must carry it. The experiment
-        // toggle is read once per section and selects both bold-match refinements and top-level
-        // featured products.
+        // The experiment toggle selects both bold-match refinements and top-level featured
+        // products. It is read once per build, before any section exists, so that both sections
+        // always show the same variant even if the toggle changes meanwhile.
+        final boolean testEnabled = featureToggles.isTestEnabled();
+
+        // source.navigation is read without a check, so a result must carry it.
         List<PlpModuleListBuilder.Module<ModuleItem>> sections = new ArrayList<>(2);
 
         // add refinements
         sections.add(new RefinementSection(source.navigation.refinements, term, charactersToStart, navigationListener,
-                source.displayConfiguration, brandsTitle, categoriesTitle, featureToggles.isTestEnabled(), query));
+                source.displayConfiguration, brandsTitle, categoriesTitle, testEnabled, query));
 
         // add Featured items
         sections.add(new FeaturedProductsSection(source.products, term,
-                source.displayConfiguration != null ? source.displayConfiguration.featuredProductsTitle : null, searchTerm, featureToggles.isTestEnabled()));
+                source.displayConfiguration != null ? source.displayConfiguration.featuredProductsTitle : null,
+                searchTerm, testEnabled));
         return sections;
     }
 
